The video cover tests do not reliably shut down the screens they open. The article screen is destroyed only if every check before the end of the test passes, and the player screen opened by the pre-roll test is never destroyed, even on a passing run. The fixture is then stopped while those activities are still resumed, so leftover work could disturb later tests or obscure the real failure. Every screen a test opens should be destroyed before the fixture stops, whether the test passes or fails. All existing checks should stay as they are.

Both tests build an ArticleDetailActivity with Robolectric, bring it to the resumed state with setup(), and call controller.pause().stop().destroy() as their last statement. Nothing guards that statement, so it only runs when every assertion, every waitFor and every tap before it has succeeded. The tearDown method does nothing except screens.stop(), so after a failed check it stops the fixture underneath an activity that is still resumed.

The pre-roll test has a second gap, and this one does not need a failure. It builds the player activity with setup().get() and keeps only the activity. The controller is dropped on that same line, so nothing in the test can pause, stop or destroy the player afterwards. The final statement closes the article's controller only, which means that even a passing run leaves the player resumed.

Two cases show the difference. Suppose the pre-roll URL lacks "&videoId=bc-1004&". Today assertTrue throws, the closing statement is skipped, and tearDown stops the fixture with both the article and the player still resumed. With the new lines the same assertion fails with the same message, but tearDown then destroys the player, destroys the article and stops the fixture. If the URL is correct, today the article is destroyed and the player stays resumed, whereas the new lines destroy both.

I want the cleanup in tearDown, because JUnit runs an @After method whether the test method returns or throws. The alternative is a try/finally in each test, but that would indent both bodies, repeat the same cleanup, and need a second level for the player, which is created halfway through its test. A list of controllers that tearDown walks handles one screen or several in the same way, and a later test only has to record what it opens. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Order matters in two ways. The player is started from the article, so I close the screens in reverse order of opening, which matches how a user would back out of them. The fixture has to stop last, since an activity may still be using its server while it is being paused or stopped. I put screens.stop() in a finally block, so an exception from one activity's onPause or onDestroy cannot leave the fixture running. In that case any screens opened earlier stay undestroyed, but the exception is still reported, and I think that is acceptable.

A controller is recorded only after setup() returns. If setup() throws, the activity may have stopped at any point in its lifecycle, and calling pause() on it could raise a second, misleading error. For the player this means that a crash during its creation leaves the player unrecorded, while the article, which was recorded earlier, is still destroyed.

Both tests open the article with the same intent, position 0 of "top_stories", and the same builder call. Recording the controller would add a further repeated step, so I move the opening into one helper that returns the activity. The rest of each test keeps using activity as before, and the intent arguments do not change. The player is built in only one place, so it can record its controller where it is built. The closing statements at the end of both tests then have to go, because otherwise tearDown would take an already destroyed article through pause() again.

No assertion changes, and preRollUrls is still read while the player is alive, because destruction now happens after the test body. One thing still has to be checked by running the class: the player's onPause, onStop and onDestroy have not been exercised by this test before, and they probably release the video view. If they throw under Robolectric, the pre-roll test will now fail in tearDown, which would be a genuine finding about the player and no reason to leave it open.

@@ -3,7 +3,9 @@
  * from BrightcoveVideoActivity builds its pre-roll ad request from the article. setUp narrows
  * top_stories to that one article and syncs it, so position 0 opens it. covers lists shown
  * CoverViews in tree order. tap clicks one and returns the intent it started, taking it out of the
- * shadow so the next tap sees only its own.
+ * shadow so the next tap sees only its own. openArticle shows the article. Every screen a test opens
+ * has its controller kept in controllers, and tearDown destroys them all, whether the test passed or
+ * not.
  */
 package com.solrodor.news.ui.article.pager
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.URLEncoder
 
@@ -35,6 +38,9 @@
 class ArticleVideoCoverTest {
 
     private lateinit var screens: ArticleScreenFixture
+
+    // The screens opened by the running test, oldest first.
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -45,7 +51,23 @@
 
     @After
     fun tearDown() {
-        screens.stop()
+        // The newest screen closes first, and the fixture stops last, so no screen outlives it.
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            screens.stop()
+        }
+    }
+
+    /**
+     * Opens the article at position 0. The controller is kept once setup has succeeded, so tearDown
+     * only closes screens that were fully started.
+     */
+    private fun openArticle(): ArticleDetailActivity {
+        val intent = ArticleDetailActivity.createIntent(screens.app, 0, "top_stories", "Top stories")
+        val controller = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup()
+        controllers += controller
+        return controller.get()
     }
 
     /**
@@ -69,9 +91,7 @@
 
     @Test
     fun tappingAVideoCoverOpensItsPlayerWithTheVideosId() {
-        val intent = ArticleDetailActivity.createIntent(screens.app, 0, "top_stories", "Top stories")
-        val controller = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openArticle()
         val pager = activity.findViewById<ViewPager>(R.id.activity_article_detail_articles_ArticleViewPager)
         // Waits for the last paragraph so every cover is laid out before the list is split into
         // three, which needs at least three covers.
@@ -95,14 +115,11 @@
         val brightcovePlayer = tap(activity, brightcove)
         assertEquals(BrightcoveVideoActivity::class.java.name, brightcovePlayer.component!!.className)
         assertTrue(brightcovePlayer.extras!!.keySet().any { brightcovePlayer.extras!!.get(it) == "bc-1004" })
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun openingTheBrightcoveVideoAsksForItsPreRollWithAVastUrlBuiltFromTheArticle() {
-        val intent = ArticleDetailActivity.createIntent(screens.app, 0, "top_stories", "Top stories")
-        val controller = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openArticle()
         val pager = activity.findViewById<ViewPager>(R.id.activity_article_detail_articles_ArticleViewPager)
         screens.waitFor("the article's body") {
             ArticleScreenFixture.texts(pager).any { it.contains("Last paragraph of Election date announced") }
@@ -110,7 +127,10 @@
 
         val (_, brightcove) = covers(pager)
         // The player activity is built from the intent the second cover started.
-        val player = Robolectric.buildActivity(BrightcoveVideoActivity::class.java, tap(activity, brightcove)).setup().get()
+        val player = Robolectric.buildActivity(BrightcoveVideoActivity::class.java, tap(activity, brightcove))
+            .setup()
+            .also { controllers += it }
+            .get()
 
         // The article URL the player should send, built from the fixture server's base and the
         // article path with its source parameter, then form-encoded in UTF-8.
@@ -121,6 +141,5 @@
         assertTrue(vast, vast.contains("&videoId=bc-1004&"))
         // The encoded article URL fills both the url and description_url parameters.
         assertTrue(vast, vast.contains("&url=$articleUrl&description_url=$articleUrl&"))
-        controller.pause().stop().destroy()
     }
 }
